When the player finishes the last day of a competition with at least one fish, confirming the day's results leaves them stuck on the same screen. The prize screen never opens, the finishing-place prize is never paid, and the tour cannot continue. Confirming should lead straight to the prize screen. That prize should be paid exactly once, even if the screen is shown again later.

On the result summary, a confirmed final day with a positive fish count calls setState(5). The switch in setState has no branch for 5, so no panel is filled: the value is simply recorded and the old summary text stays up. handleInput probably has no action for state 5 either, so further key presses do nothing. The prize screen is state 6, and nothing on this path leads there, which makes the finishing-place prize unreachable for a player who has earned it.

Getting to state 6 is only half of the problem. The case 6 branch both draws the prize text and adds prizeTable[rank] to prize and totalWinnings, so every call to setState(6) pays again. The screen is probably rebuilt through the same call when the player leaves and comes back, which I should confirm in enter. If I merely sent the final day to state 6, I would swap a dead end for a prize that can be collected repeatedly. Payment has to belong to the transition, and drawing has to be free of side effects.

I therefore give setState a case 5 that pays the prize, sets value to 6 and falls through into the prize rendering. The existing setState(5) call then does the right thing, and the recorded state is 6, so whatever already depends on the prize state applies. One alternative is a separate weigh-in page for state 5, but it would mostly repeat the weight and place the player has just read and would need its own key handling. Another is paying inside the key handler before calling setState(6), but any other place that asks for state 5 would then need the same lines. Falling through is already how states 6 and 8 share their music track in handleInput, so it suits this class, provided a comment marks it as deliberate.

Take a player with rank 2 on dayIndex 2, totalWinnings at 400 once the day prize is in, and a table entry of 700 for that rank. At present, confirming leaves totalWinnings at 400 and the state at 5, with the summary still showing. With the new branch, totalWinnings becomes 1100, the state becomes 6 and the prize text appears. If setState(6) then runs again, the present code would add another 700 and reach 1800, while the new code stays at 1100.

The conditions on the payment do not move: dayIndex must be 2 and rank must be below 25, so rank 24 is paid and rank 25 is not. The day prize is still added before the branch on dayIndex, and a final day without fish still takes the else path. Other code constructs GameSequence and calls drawBackground and reset, and none of that is affected. A test should pin down that confirming the last day with a catch ends in state 6 with the finishing prize added once, that rebuilding state 6 leaves totalWinnings alone, and that a final day with no fish pays no finishing prize.

@@ -456,6 +456,8 @@
 					totalWinnings += prize;
 					if (dayIndex == 2) {
 						if (Competitors.getFishCount(Competitors.entries[0]) > 0) {
+							// The final weigh-in pays the finishing place and opens the prize
+							// screen, so the state after this call is 6.
 							setState(5);
 						}
 						else {
@@ -542,6 +544,8 @@
 
 	/**
 	 * Fills the panels for the given state, then relayouts, records the value and clears the keys.
+	 * Value 5, the final weigh-in, pays the finishing-place prize and is recorded as state 6;
+	 * value 6 only draws the prize screen, so it can be rebuilt without paying again.
 	 */
 	private void setState(int value) {
 		String text = "";
@@ -607,6 +611,17 @@
 						.footerMode = 2;
 				break;
 
+			case 5:
+				/* Pay the finishing place. */
+				// The finishing-place prize applies only after the final day, for ranks 0 to 24,
+				// and adds to both prize and totalWinnings.
+				if (dayIndex == 2 && rank < 25) {
+					prize += prizeTable[rank];
+					totalWinnings += prizeTable[rank];
+				}
+				value = 6;
+				// No break: the weigh-in continues into the prize screen and is recorded as it.
+
 			case 6:
 				/* Render prize. */
 				detailPanel.clear();
@@ -618,14 +633,6 @@
 					TextPanel panel = detailPanel;
 					TextFont font = bodyFont;
 					int comp = competitionIndex;
-					// The finishing-place prize applies only after the final day, for ranks 0 to
-					// 24, and adds to both prize and totalWinnings.
-					if (dayIndex == 2) {
-						if (rank < 25) {
-							prize += prizeTable[rank];
-							totalWinnings += prizeTable[rank];
-						}
-					}
 					String s;
 					switch (comp) {
 						case 0:
